Contacts that share an initial letter are ordered by nickname with case taken into account, so "Anna" comes before "adam" because its first letter is a capital. People look for a name alphabetically and do not expect capitals to matter. Within one letter, nicknames should sort regardless of case, in a stable, predictable order. The order of the letter groups, with "#" last, must not change.

The comparator in `sortList` has two branches. When two contacts have different initials, it puts "#" last and otherwise compares the initials. When the initials are equal, it returns `lhs.nickname.compareTo(rhs.nickname)`, and the comment there already says this is case-sensitive. `String.compareTo` works on character values, and every ASCII capital has a lower value than every ASCII lower-case letter. Within one letter group, all nicknames that start with a capital therefore come before all that start in lower case, whatever letters follow.

Take "Anna" and "adam", both with the initial "A". Today the first characters decide: 'A' is 65 and 'a' is 97, so the result is -32 and "Anna" goes first. When case is ignored, the first letters tie and 'n' against 'd' gives a positive result, so "adam" goes first. For a contact under "#" against one under "B", the result is 1 both today and afterwards, because `"#" == it.initialLetter` is true for the first and false for the second, and false sorts before true.

Ignoring case alone is not quite enough. "Anna" and "anna" would then compare as equal, and their relative order would depend on how the list arrived. I keep the plain nickname comparison as a last key, so "Anna" still comes before "anna", as it does now. That makes four keys in order: whether the initial is "#", the initial itself, the nickname without case, and the nickname as written. I could pass `ignoreCase = true` in the existing branch and nest another check for ties, but the nested conditions are already hard to follow. A `compareBy` chain with `thenBy` lists the keys in the order they apply, and `String.CASE_INSENSITIVE_ORDER` supplies the comparison without case. The explicit `java.util.Comparator` import then has no use. `Collections.sort` stays, so the same list object is still reordered in place, and the early return for empty lists is unchanged.

There are two limits. Initials are still compared with case, so "a" and "A" would form separate groups; `initialLetter` is probably always upper case, but that should be checked where it is set. Also, `thenBy` places a null initial first, where the present code would fail when it calls `compareTo` on one. I expect that initials are never null, so this should make no difference in practice. A null nickname is no more acceptable than before.

`ContactFragment` observes the result of `getLoadContactLiveData()` and needs no change, but users will notice the new order within a letter. A test should load "Anna", "adam", "anna" and a "#" contact in shuffled order and expect "adam", "Anna", "anna", then the "#" contact. A "B" contact added to that list should land between "anna" and the "#" entry.

@@ -12,7 +12,6 @@
 import com.veltaza.library.gm.BaseGmViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Collections
-import java.util.Comparator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -45,30 +44,17 @@
         }
     }
 
-    // Sorts by initial letter, then by nickname; entries under "#" go last.
+    // Sorts by initial letter, then by nickname ignoring case; entries under "#" go last.
     private fun sortList(list: List<EaseUser>) {
         // Empty lists skip sorting and are still posted by the caller.
         if (list.isEmpty()) return
-        list.apply {
-            Collections.sort(this, object : Comparator<EaseUser> {
-                override fun compare(lhs: EaseUser, rhs: EaseUser): Int {
-                    // Equal initials fall back to String.compareTo on nicknames, which is
-                    // case-sensitive.
-                    return if (lhs.initialLetter == rhs.initialLetter) {
-                        lhs.nickname.compareTo(rhs.nickname)
-                    } else {
-                        // "#" outranks any other letter: comparing "#" with "B" returns 1, so "#"
-                        // entries go after "B".
-                        if ("#" == lhs.initialLetter) {
-                            1
-                        } else if ("#" == rhs.initialLetter) {
-                            -1
-                        } else {
-                            lhs.initialLetter.compareTo(rhs.initialLetter)
-                        }
-                    }
-                }
-            })
-        }
+        // false sorts before true, so "#" entries go after every other letter. Nicknames that
+        // differ only in case fall back to the case-sensitive order, which keeps the result
+        // independent of the incoming order.
+        val contactOrder = compareBy<EaseUser> { "#" == it.initialLetter }
+            .thenBy { it.initialLetter }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nickname }
+            .thenBy { it.nickname }
+        Collections.sort(list, contactOrder)
     }
 }
